Once a login through another Activity has begun, the app has no way to withdraw it. If the player backs out, the handler still starts the login after its short delay, still acts on the result that comes back, and still treats the server's reply as a live login.

Let callers cancel a login in progress. After that, a start that is still waiting must not happen, a returning result must not lead to a server login, and a late server reply must be ignored, with the loading overlay taken down at once. A later login must work normally, and callers that never cancel must see no difference.

A login here has three stages, and none of them can be called off. `login` stores the request and listener and posts a runnable that calls `startLogin` 300 ms later. `onActivityResult` hands whatever comes back to `handleActivityResult`, and a true return opens the way to the server. `loginToServer` shows the overlay and sends the request, and its callback hides the overlay and reports. Each stage assumes that the player still wants the login, and a caller has nothing to say otherwise with.

The need therefore covers all three stages. Stopping only the delayed start would help for 300 ms and no longer. I want one public method, `cancelLogin`, that works whichever stage the login has reached. I leave `logout` as it is: it means that an existing session should go, and making it also withdraw a running login would change what present callers get.

One boolean is not enough. Suppose a login is cancelled while its server request is outstanding, and the player immediately starts another. The new `login` has to clear the flag, and the old reply would then look live again. So I keep a counter, `cancelCount`, which only `cancelLogin` raises. The delayed runnable and the server callback each remember its value when they are created and do nothing if it has moved on. Raising it in `login` as well would be tempting, but two quick `login` calls each lead to a start today, and that should stay so.

The counter alone does not cover work that begins after the cancel, which is why there is also a `cancelled` flag that `login` resets. `LoginManager` passes activity results on to the handler, so one can arrive after the player has withdrawn; `onActivityResult` then returns before the subclass is involved. `LineLogin` and `TwitterLogin` call `loginToServer` themselves, so the same check has to stand at the top of that method too, before the overlay appears.

Take a `login` at 0 ms and a change of mind at 100 ms. Under the present lines `startLogin` runs at 300 ms regardless. Under the new ones the runnable remembers `cancelCount` as 0, `cancelLogin` makes it 1, and at 300 ms the two differ, so nothing starts. If a second `login` follows at 200 ms, its runnable remembers 1 and starts normally at 500 ms, while the first still drops out.

Now take a cancel during the server request. Today the overlay stays until the reply arrives, and an error then goes to `loginFail`. With the change the overlay goes down straight away, and the late reply finds 0 against 1 and returns. It returns before `hideLoading`, deliberately: by then a newer login may be showing the overlay, and a stale reply must not take it away. Because the overlay comes from a shared manager, `cancelLogin` hides it only when `serverLoginRunning` says that this handler has a request outstanding.

I considered setting `request` and `listener` to null on cancel, but both are protected, and a subclass probably reads them in its own callbacks without always checking. Leaving them alone is safer. The price is that a subclass which reports to the listener directly from a third-party callback can still do so after a cancel; that remains to be checked in each subclass. The server may also have accepted the login already, since only the reply is ignored. The fields are plain, so the method is documented for the main thread, where the delayed start runs and where the replies probably arrive.

Tests should pin down a cancel at each stage: before the delayed start, before the activity result, and before the server reply, both as success and as error. The important one is cancel followed by a new login with the old reply arriving last, where the new login must keep its overlay and its own outcome. A run without any cancel should show the same calls in the same order as now.

@@ -41,6 +41,14 @@
 
     protected int lastResultCode = 0;
 
+    /** True from cancelLogin until the next login call. */
+    private boolean cancelled = false;
+
+    /** Raised by each cancelLogin, so that work begun before a cancel can tell it is stale. */
+    private int cancelCount = 0;
+
+    private boolean serverLoginRunning = false;
+
     public ActivityLoginHandler(Activity activity, int operation) {
         this.activity = activity;
         this.operation = operation;
@@ -53,11 +61,16 @@
         prepare();
         this.request = request;
         this.listener = listener;
+        this.cancelled = false;
+        final int postedAt = cancelCount;
         // Because of the delay, startLogin runs after login has returned, with request and
         // listener already set.
         ThreadDispatcher.getInstance().postToMainDelayed(new Runnable() {
             @Override
             public void run() {
+                if (postedAt != cancelCount) {
+                    return;
+                }
                 startLogin();
             }
         }, 300L);
@@ -67,10 +80,27 @@
 
     protected abstract void prepare();
 
+    /**
+     * Withdraws the login in progress. A start still waiting is dropped, activity results are
+     * ignored until the next login, and a late server reply is neither handled nor reported.
+     * Call on the main thread.
+     */
+    public void cancelLogin() {
+        cancelled = true;
+        cancelCount++;
+        // The overlay is shared, so hide it only if this handler's request is showing it.
+        if (serverLoginRunning) {
+            serverLoginRunning = false;
+            OverlayManager.getInstance().hideLoading();
+        }
+    }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // The subclass's handleActivityResult always runs. A true return is required for a server
-        // login but is not enough on its own.
+        if (cancelled) {
+            return;
+        }
+        // Unless the login was cancelled, the subclass's handleActivityResult always runs. A true
+        // return is required for a server login but is not enough on its own.
         boolean needServerLogin = handleActivityResult(activity, requestCode, resultCode, data);
         if (needServerLogin) {
             if (request != null) {
@@ -97,13 +127,24 @@
     protected abstract void clearSession();
 
     protected void loginToServer() {
+        // Subclasses also call this directly, possibly after a cancel.
+        if (cancelled) {
+            return;
+        }
+        final int requestedAt = cancelCount;
         OverlayManager.getInstance().showLoading(activity);
+        serverLoginRunning = true;
         Api api = createApi();
         Object requestParams = buildParams();
         api.request(activity.getApplicationContext(), requestParams, new ApiCallback() {
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // A stale reply leaves the overlay alone; a newer login may be showing it.
+                if (requestedAt != cancelCount) {
+                    return;
+                }
+                serverLoginRunning = false;
                 OverlayManager.getInstance().hideLoading();
                 if (listener != null) {
                     listener.loginFail(errorCode, errorMessage);
@@ -112,6 +153,10 @@
 
             @Override
             public void onSuccess(Object resultObj) {
+                if (requestedAt != cancelCount) {
+                    return;
+                }
+                serverLoginRunning = false;
                 OverlayManager.getInstance().hideLoading();
                 // If the activity is no longer valid or request is null, the listener hears
                 // nothing, though the overlay is still hidden.
